When a card name is picked from the option list, the handler trusts the string completely. A null or blank pick is written into the shared name slot, shown on the row and saved, which wipes the member's existing card name. A name padded with spaces, including ideographic or no-break spaces, is saved with the padding. A padded "custom" entry is not recognised, so it is saved as a literal name instead of opening the input sheet. Both owner branches should trim picks, treat blank picks as "no choice", and recognise the custom entry after trimming.

onCardNameChosen has two branches that do the same job for different owners. Mode 3 works through an ActivityHolder, and every other mode works through a CardEditPresenter. In both, the incoming string is first compared against the custom entry, "\u81ea\u5b9a\u4e49", with equals. If it matches, the picker closes and a bottom sheet opens for typing. Otherwise the string goes straight into slot 0 of the shared String array, onto the LineControllerView via setContent, and into saveCardName, and then the picker dialog is dismissed. Nothing in either branch looks at the value before it is stored.

That leaves three real gaps.

First, a null pick. "\u81ea\u5b9a\u4e49".equals(null) is false, so null falls through to the regular path. The code writes strArr[0] = null, calls setContent(null), and then calls saveCardName on the row. Whatever name the member had is replaced by nothing, and nobody chose that.

Second, a blank pick such as "   " takes the same path and gets saved as a card name made of spaces.

Third, padding. A pick of "Manager " is stored with its trailing space. A pick of " \u81ea\u5b9a\u4e49" (custom with a leading space) fails the equals check. It is then saved as the literal card name instead of opening the sheet. The option lists probably come from resources or other callers, and the handler is also reached through a second path where a controller forwards a name it received. So a defensive normalisation at this single entry point protects every route into it.

Today the examples play out like this. null gives strArr2[0] = null plus a save. "   " gives a saved blank name. " \u81ea\u5b9a\u4e49" gives a saved name equal to the padded custom label and no bottom sheet. "Manager " gives a stored value with a trailing space.

With the new lines the results change. null and "   " close the picker and return, leaving the array slot, the row and the saved card exactly as they were. " \u81ea\u5b9a\u4e49" trims to the custom label, so the sheet opens. "Manager " is stored, shown and saved as "Manager". A clean pick like "Manager" comes through unchanged, so every well-behaved caller sees identical behaviour.

I want one small static helper that returns the trimmed name, or null when nothing usable remains. Each branch then calls it right after its casts. String.trim() is not enough, because it only strips characters up to U+0020. The custom label itself tells me this UI is used with CJK text, where the ideographic space U+3000 is a common stray character. The no-break space U+00A0 also slips in through copy and paste. So the helper walks in from both ends while Character.isWhitespace or Character.isSpaceChar holds. Together those cover ASCII whitespace, line breaks, U+3000 and the no-break spaces. Both are standard library calls, so no import is needed. Interior spaces stay untouched; "Team Lead" keeps its space.

One alternative is to normalise once at the top of onCardNameChosen, before the switch. But a blank pick has to dismiss the branch's own dialog, and that dialog is only cast inside each branch. Doing the normalisation per branch keeps the early return next to the right dialog variable and leaves the mirrored structure of the two branches intact.

A second alternative is to substitute an empty string for null instead of bailing out. That would still call saveCardName and still clear the stored name, which is exactly the harm I am trying to prevent.

For a blank pick, I close the picker rather than leave it open, because the current code closes it after every choice, and a blank choice should not trap the user in the dialog.

The custom-entry path does not touch strArr2 or strArr; its comment says the confirm listener writes the typed name later. I leave that path alone. Whatever the user types in the sheet is handled by ClickActionListener, which is outside this handler's job. The only difference there is that the custom check now runs on the trimmed value.

Other parts of the file need only wording changes. The comment above the method needs to say that picks are trimmed and blank picks are ignored. The mode-3 comment about regular options needs to mention that the stored value is the trimmed one; the mirrored default branch has no such comment to change. The mode field, the constructor, apply, onRangeChanged and onGroupMemberClicked are untouched. The calendar listener keeps reading data, extra and callback exactly as before, and DataStatisticsActivity and DialogClickListener2 keep constructing the handler with the same five arguments.

A test should pin down each case, and it should run against both modes so the mirrored branches cannot drift apart. null and whitespace-only strings, including one made only of U+3000, must dismiss the dialog without calling setContent or saveCardName and without changing slot 0. A padded regular name must reach slot 0, the row and saveCardName in trimmed form. A padded custom label must dismiss the picker and open the sheet rather than save. An unpadded regular name must behave exactly as today.

@@ -79,6 +79,8 @@
     }
 
     // The "\u81ea\u5b9a\u4e49" (custom) option opens a bottom sheet for typing a free-form card name.
+    // Picks are trimmed of surrounding whitespace first; a null or blank pick only closes the
+    // picker and leaves the stored name, the row and the saved card unchanged.
     public void onCardNameChosen(String str) {
         // Both branches do the same work against different owners: the ActivityHolder inflates
         // through its activity, the presenter through its stored context, and the listener tags
@@ -90,10 +92,18 @@
                 LineControllerView lineControllerView2 = (LineControllerView) this.extra;
                 String[] strArr2 = (String[]) this.callback;
                 activityHolder.getClass();
+                String name2 = normalizeCardName(str);
+                // A null or blank pick carries no name: the picker closes and the stored name, the
+                // row and the saved card stay as they were.
+                if (name2 == null) {
+                    dialog2.dismiss();
+                    return;
+                }
                 // Choosing the custom entry closes the picker and leaves strArr2 untouched; the
                 // typed name is written later by the confirm button's listener, which receives the
-                // same array and row view.
-                if ("\u81ea\u5b9a\u4e49".equals(str)) {
+                // same array and row view. The check runs on the trimmed pick, so padding around
+                // the custom label still opens the sheet.
+                if ("\u81ea\u5b9a\u4e49".equals(name2)) {
                     dialog2.dismiss();
                     Activity activity = activityHolder.activity;
                     BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(activity);
@@ -119,10 +129,11 @@
                     editText2.postDelayed(new KeyboardShowTask(activityHolder, editText2, 1), 200L);
                     return;
                 }
-                // A regular option is stored in slot 0 of the shared array, shown on the row,
-                // saved through saveCardName, and then the picker closes.
-                strArr2[0] = str;
-                lineControllerView2.setContent(str);
+                // A regular option is stored, without surrounding whitespace, in slot 0 of the
+                // shared array, shown on the row, saved through saveCardName, and then the picker
+                // closes.
+                strArr2[0] = name2;
+                lineControllerView2.setContent(name2);
                 activityHolder.saveCardName(lineControllerView2);
                 dialog2.dismiss();
                 return;
@@ -132,7 +143,14 @@
                 LineControllerView lineControllerView = (LineControllerView) this.extra;
                 String[] strArr = (String[]) this.callback;
                 cardEditPresenter.getClass();
-                if ("\u81ea\u5b9a\u4e49".equals(str)) {
+                String name = normalizeCardName(str);
+                // Same as the other branch: a null or blank pick changes nothing but closes the
+                // picker.
+                if (name == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                if ("\u81ea\u5b9a\u4e49".equals(name)) {
                     dialog.dismiss();
                     Context context = cardEditPresenter.context;
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
@@ -154,12 +172,39 @@
                     editText.postDelayed(new DelayedInputTask(cardEditPresenter, editText, 1), 200L);
                     return;
                 }
-                strArr[0] = str;
-                lineControllerView.setContent(str);
+                strArr[0] = name;
+                lineControllerView.setContent(name);
                 cardEditPresenter.saveCardName(lineControllerView);
                 dialog.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Returns the picked card name without leading or trailing whitespace, or null when nothing
+     * usable is left. Ideographic and no-break spaces count as whitespace too, since a name
+     * padded with them would otherwise be saved as picked and would not match the custom entry.
+     */
+    private static String normalizeCardName(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isCardNameSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCardNameSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isCardNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
